Both nearest-anchor lookups on DraggableAnchors always settle on some anchor when any exist, however far away it is. The directional lookup even returns an anchor from the wrong side when nothing lies on the searched side. Code that wants to snap only when the drag ends close to an anchor has to measure the distance again itself.

Let callers optionally limit how far away an anchor may be, in both lookups. An anchor exactly at the limit counts, and the result is null when none qualifies. A negative or NaN limit matches nothing. Calls that give no limit must behave exactly as now.

Both lookups work the same way. They keep the best distance so far in minDistance and the matching index in num, and they accept an anchor whenever its distance is less than or equal to minDistance. Since minDistance starts at Float.POSITIVE_INFINITY, the first ordinary distance is always accepted. For ordinary float positions and non-null anchors, the only way to get null is therefore to have no positions at all.

That is a poor fit for snapping. With positions [0, 100] and a position of 40, closestAnchor measures 40 for index 0 and 60 for index 1, so it returns the anchor at index 0. The caller learns which anchor is nearest but not that it is 40 away. To decide whether that is close enough, the caller has to look up the position of the returned anchor and subtract again, which repeats work the loop has just done.

closestAnchorInDirection has a sharper version of the same problem. A distance on the wrong side is negative and is replaced by infinity, and infinity still passes the comparison with the initial infinity. Searching upwards from 20 over [0, 10] turns both distances into infinity, so index 0 is accepted, then index 1, and the anchor at index 1 comes back although it lies below 20. The existing comment describes this fallback openly, so I treat it as behaviour that callers may depend on and not as something to remove.

What I want is an optional limit, maxDistance, on both functions. The loops already contain the right comparison, so the limit only has to become the starting value of minDistance. An anchor beyond the limit then fails the comparison from the outset, num stays at -1, and the existing return statement produces null. I prefer this to a second check after the loop, because it needs no extra branch and leaves one comparison deciding both the limit and the nearest anchor.

The default is Float.POSITIVE_INFINITY, which is exactly the value both variables start with now. A call without a limit therefore runs the same comparisons with the same values: ties still go to the later index, and the directional fallback to the last anchor remains. I considered a separate flag that makes the directional search return null when its side is empty. A limit covers that need as well, because any finite limit rejects the infinite distance given to wrong-side anchors, so one option serves both lookups.

With the limit in place, closestAnchor at position 40 over [0, 100] gives null for a limit of 20, because 40 and 60 both exceed it. For a limit of 40 it gives the anchor at index 0, since 40 <= 40 holds. The boundary is thus inclusive, which follows from the existing comparison and is the natural reading of a maximum. For the directional case, searching upwards from 20 over [0, 10] with a limit of 50 gives null, where the unlimited call still gives the anchor at index 1.

Odd limits need a decision. Distances in closestAnchor are absolute values, and the directional lookup replaces negative distances with infinity, so a negative limit can match nothing. A NaN limit fails every comparison and also matches nothing. Both therefore yield null without extra code. I could reject them as errors, but null is already a result that callers must handle, and a limit computed during a drag should not bring the gesture down. I will state this in the documentation of both functions. A limit of zero stays useful, because it accepts only an anchor exactly at the position.

Adding a parameter with a default keeps Kotlin source calls compiling, but on its own it would replace the JVM method that has the shorter parameter list. Java callers, or Kotlin code compiled earlier against this class, would then no longer find it. Marking both functions with @JvmOverloads keeps the shorter methods available next to the longer ones. I put the new parameter last, so positional arguments keep their meaning.

Several comments become incomplete once a limit exists. The note in closestAnchor gives an empty set of positions as the cause of a null result, and it has to mention the limit too. The comment on the directional fallback claims that the last anchor is returned, which will hold only when the limit is infinite. The file header should also mention the optional limit in its summary of the lookups. The comment on ties stays correct, but it is the right place to say that the same <= makes the limit inclusive.

The name minDistance reads slightly oddly when it starts out as a maximum. It still means the distance that the next candidate has to meet or beat, so I keep the name and add a short comment where it is initialised. Renaming it would touch the loop bodies for no change in behaviour.

Tests should pin the unlimited results first: index 0 for position 40 over [0, 100], and the fallback to index 1 when searching upwards from 20 over [0, 10]. After that they should cover a limit just below, exactly at and above the nearest distance for both functions. The directional lookup also needs a case where a wrong-side anchor lies within the limit numerically, such as searching upwards from 20 with an anchor at 10 and a limit of 50, which must give null. Negative and NaN limits deserve one case each.

@@ -1,8 +1,10 @@
 /*
  * Holds anchor keys and float positions as parallel sequences whose lengths must match when
  * constructed, and answers three lookups over them: the anchor nearest a position, the nearest
- * anchor on one side of a position, and the position of a given anchor. Each lookup scans the
- * whole array linearly, so its cost grows with the number of anchors.
+ * anchor on one side of a position, and the position of a given anchor. The two nearest-anchor
+ * lookups take an optional distance limit, and with a finite one they answer null when no anchor
+ * lies within it. Each lookup scans the whole array linearly, so its cost grows with the number of
+ * anchors.
  */
 package unnamed
 
@@ -32,33 +34,68 @@
         }
     }
 
-    fun closestAnchor(position: Float): Any? {
-        var minDistance = Float.POSITIVE_INFINITY
+    /**
+     * Returns the anchor nearest to [position], or null if there is none within [maxDistance].
+     *
+     * @param position the position to measure from
+     * @param maxDistance the greatest distance from [position] at which an anchor still counts. An
+     * anchor at exactly this distance is included. The default sets no limit; a negative or NaN
+     * value matches no anchor.
+     */
+    @JvmOverloads
+    fun closestAnchor(
+        position: Float,
+        maxDistance: Float = Float.POSITIVE_INFINITY,
+    ): Any? {
+        // Starting at the limit means that an anchor beyond it can never be chosen.
+        var minDistance = maxDistance
         var num = -1
         for ((index, offset) in positions.withIndex()) {
             val distance = kotlin.math.abs(position - offset)
             // Because the comparison is <=, a tie goes to the later index: with positions [0, 10]
             // and position 5, index 0 is taken at distance 5, then index 1 replaces it at the same
-            // distance.
+            // distance. For the same reason an anchor at exactly maxDistance is still accepted.
             if (distance <= minDistance) {
                 minDistance = distance
                 num = index
             }
         }
-        // With no positions the loop never runs, num stays -1 and the result is null.
+        // With no positions the loop never runs, and with every anchor beyond maxDistance it never
+        // accepts one. In both cases num stays -1 and the result is null.
         return if (num == -1) null else anchors.get(num)
     }
 
-    fun closestAnchorInDirection(position: Float, searchUpwards: Boolean): Any? {
-        var minDistance: Float = Float.POSITIVE_INFINITY
+    /**
+     * Returns the anchor nearest to [position] on the searched side. An anchor exactly at
+     * [position] counts as being on either side.
+     *
+     * Without a limit, the last anchor is returned if the searched side has none. With a finite
+     * [maxDistance], the result is null if no anchor on the searched side lies within it.
+     *
+     * @param position the position to measure from
+     * @param searchUpwards true to search towards greater positions, false towards smaller ones
+     * @param maxDistance the greatest distance from [position] at which an anchor still counts. An
+     * anchor at exactly this distance is included. The default sets no limit; a negative or NaN
+     * value matches no anchor.
+     */
+    @JvmOverloads
+    fun closestAnchorInDirection(
+        position: Float,
+        searchUpwards: Boolean,
+        maxDistance: Float = Float.POSITIVE_INFINITY,
+    ): Any? {
+        // Starting at the limit means that an anchor beyond it can never be chosen.
+        var minDistance: Float = maxDistance
         var num = -1
         for ((index, offset) in positions.withIndex()) {
             // Anchors on the other side of the position are never chosen over one on this side.
             val distance =
                 (if (searchUpwards) offset - position else position - offset).let {
-                    // If no anchor is on the searched side, every distance is infinite and
-                    // infinite <= infinite still holds, so the last anchor is returned rather than
-                    // null: searching upwards from 20 over [0, 10] gives the anchor at index 1.
+                    // If no anchor is on the searched side, every distance is infinite. Without a
+                    // limit, infinite <= infinite still holds, so the last anchor is returned
+                    // rather than null: searching upwards from 20 over [0, 10] gives the anchor at
+                    // index 1. A finite maxDistance rejects the infinite distances, so the same
+                    // search with a limit of 50 gives null.
                     if (it < 0f) Float.POSITIVE_INFINITY else it
                 }
             if (distance <= minDistance) {
